The rent house list can end up with duplicated or skipped pages. A load-more request sent while a fresh load is still pending asks for the page after the old list. Its answer can still arrive after the list has been reset and be appended to it. Two quick load-more asks both request the same page, so that page is added twice and the counter moves two steps. Answers that belong to an older load or filter should be ignored, and only one request should extend the list at a time.

The presenter keeps a single counter, `page`, that says which page was last shown. `loadMoreHouses` asks for `page + 1`. The success callback then does one of two things: it sets `page` back to 1 for a fresh answer, or it increments it for a non-empty extra page. `loadHouses` cancels everything tagged with `TAG` before sending page 1. Nothing else coordinates the requests. Nothing records which load a request belongs to, and nothing stops a second request while one is pending.

That gap is visible in two sequences. In the first, the list shows three pages, so `page` is 3. The user pulls to refresh, and `loadHouses` cancels and sends page 1. Before that answer arrives, the list scrolls to the end and `loadMoreHouses` runs. `page` is still 3 because it only changes on success, so it sends a request for page 4. The cancel in `loadHouses` already happened and does not cover this request. The fresh answer comes back, sets `page` to 1 and calls `onGetHouses`. Then the page-4 answer comes back with `more` true and a non-empty list. `page` becomes 2, and `onGetMoreHouses` appends page 4 directly after page 1. The next load-more asks for page 3, so page 2 is never shown and page 4 appears twice.

In the second sequence, `loadMoreHouses` is called twice in quick succession with `page` at 3. Both calls read the same counter, so both ask for page 4. Both answers are non-empty, and each one increments `page` and appends. The list gets page 4 twice, and `page` ends at 5 even though page 5 was never fetched.

A third, quieter case concerns fresh loads. The filter helper calls `setFilterBuilder` and then `loadHouses` whenever filters change. If an answer for the old filter has already been dispatched when the cancel happens, it would still land in `onSuccess`. There it would replace the list with results for filters the user has left. This depends on how `RequestManager.cancel` behaves with a response that is already in flight, which still has to be checked. Either way, the presenter should not depend on it.

I fix this with two small pieces of state. The first is a `generation` number. `loadHouses` bumps it, and so does `destroy`. `send` captures the current value in a final local when the request is built. Every callback returns immediately if the captured value no longer equals `generation`. An answer that belongs to an earlier load, or that arrives after destroy, then never reaches the view and never touches `page`. The second piece is a `loading` flag. `send` sets it, and the first current callback clears it. While it is set, `loadMoreHouses` returns without sending. A load-more asked during a pending fresh load would otherwise be computed from a counter about to be reset. A load-more asked during another pending load-more would repeat the same page. Dropping both is the correct outcome.

The code suggests other approaches, and I considered them. One is to cancel by `TAG` inside `loadMoreHouses` as well. That would kill a pending fresh load, the opposite of what is wanted, and it still relies on cancel catching answers already in flight. Another is a separate tag for load-more requests. That only covers cancellation and leaves the duplicate-page race. A third is to have `loadMoreHouses` reuse a pending load-more and keep the fresh-load race. None of these fixes both problems. The generation check matches the intent already written in the comments: answers to a superseded load should be ignored.

Dropping an ask while `loading` is set raises the question of whether the view waits forever for a callback. When a load-more is already pending, its own answer will reach `onGetMoreHouses`, `onNoMoreHouses`, `onFailed` or `onError` and end the wait. When a fresh load is pending, its answer calls `onGetHouses`, which probably rebuilds the list and its load-more footer. Both fragments probably treat it that way, but it is worth confirming in their implementations.

I also stop the success branch from doing a blind increment. It now sets `page` to the page that was actually requested. With the flag in place the two are equal in practice. Tying the counter to the request keeps the invariant explicit, so the next asked page always follows the page last appended. The `send` parameter is already named `page` and shadows the field, so I make it final and use it from the anonymous callback. The field is written through `RentHousePresenter.this.page`, as before.

`loading` has to be cleared on every current path: success, failure and error. In success I clear it before `data.transform()` runs. If the transform throws on an odd response, the presenter still accepts the next load-more. Stale callbacks leave `loading` alone. By the time a stale callback runs, the newer request has set `loading` itself, and only that newer request's answer should clear it. `destroy` sets `loading` to false and bumps the generation, so a stale answer arriving afterwards leaves nothing behind. The existing `view == null` checks stay in place for callbacks that are still current while no view is attached.

The observable change for callers is narrow. Stale answers no longer produce view callbacks. A `loadMoreHouses` call made while any request is pending now does nothing. Once destroy has run, `transform` no longer runs for answers that arrive afterwards. The method names, signatures and the order of view calls for a single request are unchanged. I rewrite the comments on `page`, `loadHouses` and `loadMoreHouses` so they describe the new behaviour. The old comment said cancelling alone kept load-more answers off a reset list, and that is no longer the whole story.

With the new code, the first sequence runs like this. `page` is 3, and `loadHouses` bumps the generation from g to g+1 and sends page 1 with `loading` set. The scroll-triggered `loadMoreHouses` sees `loading` and returns, so no page-4 request exists. The fresh answer clears `loading`, sets `page` to 1 and shows page 1. The next load-more asks for page 2. In the second sequence the first call sends page 4 and the second returns early. The single answer sets `page` to 4 and appends page 4 once.

A test should fake `RequestManager` so that callbacks can be fired by hand and in any order. It should first check that `loadMoreHouses` during a pending `loadHouses` sends nothing. It should check that a second `loadMoreHouses` before the first answer sends nothing. A success from before a `loadHouses` must not call `onGetMoreHouses` or change the next requested page. After a failure or error of the current request, `loadMoreHouses` must send again. After `destroy`, no late answer may reach the view.

@@ -31,9 +31,19 @@
     private RentHouseView view;
     private SecondHouseFilterBuilder filter = new SecondHouseFilterBuilder();
     /**
-     * The last page shown so far; it only changes inside the success callback.
+     * The last page shown so far; it only changes inside the success callback of a current
+     * request.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadHouses and by destroy; an answer whose request carries an older value
+     * is stale and ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is pending; load-more asks are dropped then.
+     */
+    private boolean loading = false;
 
     public void attachView(RentHouseView view) {
         this.view = view;
@@ -48,19 +58,27 @@
     }
 
     public void loadHouses() {
-        // Cancelling first keeps a pending load-more answer from appending to the list after it
-        // has been reset.
+        // Cancelling saves the traffic of pending requests; bumping the generation makes sure an
+        // answer that still arrives cannot append to, or replace, the list after it has been reset.
         RequestManager.getInstance().cancel(TAG);
+        generation++;
         send(1, false);
     }
 
     public void loadMoreHouses() {
+        // While a fresh load or another load-more is pending, page does not yet describe the list
+        // the next answer will extend, so this ask is dropped; the pending answer ends the wait.
+        if (loading) {
+            return;
+        }
         // For example, with page 3 this asks for page 4; page stays 3 until a non-empty answer
-        // arrives.
+        // arrives and then becomes 4.
         send(page + 1, true);
     }
 
-    private void send(int page, final boolean more) {
+    private void send(final int page, final boolean more) {
+        final int requestGeneration = generation;
+        loading = true;
         HousesRequest request = new HousesRequest(RentHousesDTO.class, FocusApplication.getInstance().getCurrentCityId(),
                 SecondHouseVO.Rent, page, null, filter.getParams());
         // The tag lets loadHouses and destroy cancel this request.
@@ -68,6 +86,11 @@
         RequestManager.getInstance().execute(request, new HttpCallback<RentHousesDTO>() {
             @Override
             public void onSuccess(RentHousesDTO data, String msg) {
+                if (requestGeneration != generation) {
+                    // Answer to a superseded load or to a request made before destroy.
+                    return;
+                }
+                loading = false;
                 // transform runs before the view check; a null result is reported as a failure.
                 RentHouseResult result = data.transform();
                 if (view == null) {
@@ -82,13 +105,18 @@
                 } else if (StringUtils.isEmpty(result.getHouses())) {
                     view.onNoMoreHouses();
                 } else {
-                    RentHousePresenter.this.page++;
+                    // The counter follows the page that was asked for, not a blind increment.
+                    RentHousePresenter.this.page = page;
                     view.onGetMoreHouses(result);
                 }
             }
 
             @Override
             public void onFailure(RentHousesDTO data, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onFailed();
                 }
@@ -96,6 +124,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.onError();
                 }
@@ -104,10 +136,12 @@
     }
 
     /**
-     * Cancels pending requests before dropping the view.
+     * Cancels pending requests and marks their answers stale before dropping the view.
      */
     public void destroy() {
         RequestManager.getInstance().cancel(TAG);
+        generation++;
+        loading = false;
         view = null;
     }
 }
